Any line colour that is not one of the four exact hex strings gets the red vehicle markers. A dark green line such as "#0a6b30" or a light blue one such as "#1e90ff" shows red vehicles, which clash with the line drawn on the map and mislead riders. The marker set should follow the line's colour. When a "#rrggbb" colour matches no set exactly, it should get the set whose colour is closest to it. The existing rules must still hold: exact matches stay as they are, dark red is only used in the "mga" city, and unreadable colours still get red.

Today iconsFor does four exact string comparisons against "#ed1c24", "#169f4e", "#3366ff" and, for city id "mga" only, "#8b0000". Everything else falls through to redIcons. That includes every colour that is merely close to one of the four. The fallback is the weak spot. A feed that uses a slightly different green or a lighter blue for a line gets red markers, and the vehicle icon no longer resembles its line. The caller passes lineColor.toLowerCase(), so the input is usually a lowercase hex string. That makes it cheap to read the colour as a number and compare it with the four set colours.

Another approach would be to keep growing the exact list with more hex strings per set. That never ends and still leaves gaps. I prefer one nearest-colour rule for any colour that misses the exact checks. The exact checks stay in front unchanged, so every colour that selects a set today still selects that same set.

For the data I want a small int table, anchorColors, holding 0xed1c24, 0x169f4e, 0x3366ff and 0x8b0000. Beside it sits a matching BitmapDescriptor[][] table, anchorIcons, holding the four arrays in the same order. Both must be declared after darkRedIcons, because static initialisers run in textual order and the arrays must already exist. A DARK_RED index constant marks the entry that only "mga" may use. The last line of iconsFor becomes a call to nearestIcons. That method parses the colour and returns redIcons if parsing fails. Otherwise it walks the table, skips DARK_RED unless the city is "mga", and keeps the set with the smallest squared RGB distance. The comparison is strictly less-than, so a tie keeps the earlier entry, and red, being first, wins ties.

Parsing is done by hand with Character.digit over the six characters after '#', and only for a string of length exactly 7. I avoid Integer.parseInt on the substring because it accepts a leading '+' or '-'. That would turn strings like "#-12345" into numbers instead of rejecting them. Anything else yields -1 and therefore red, just as today. That covers the empty string, three-digit shorthand like "#fff", eight-digit "#aarrggbb" and missing '#'. Supporting those forms would be a separate change. Character.digit accepts uppercase too, so an uppercase colour that slips past the caller's lowercasing now gets its set through the nearest path at distance zero. The exact checks are still case sensitive, so the javadoc needs to say that exact matching is case sensitive and the nearest rule is not.

The dark red rule needs care. In the nearest path I compare with "mga".equals(cityId) rather than cityId.equals("mga"). Today cityId is only dereferenced when the colour is exactly "#8b0000", and I do not want a null city id to start throwing for every other colour. "#8b0000" outside "mga" must still give red, and it does. Its distance to red is 98²+28²+36² = 11684, far below green at 45054, and blue is further still.

Some examples with their values. "#0a6b30" today returns redIcons. Under the new rule its distance to green is 12²+52²+30² = 3748, and red and blue are far larger, so it gets greenIcons. "#1e90ff" today is red; now blue is at 21²+42²+0² = 2205 and it gets blueIcons. "#800000" is red everywhere today. With city "mga" it is 11² = 121 from dark red and gets darkRedIcons; in any other city it gets red. "#e31a1c" stays red, at distance 168.

Some results are worth knowing but follow from the rule. "#000000" lands on green (31849 against red's 58249) outside "mga", and on dark red inside it. White lands on blue. Neutral greys have no good match in these four sets, and the rule simply picks the closest. That is still no worse than a fixed red.

The class comment at the top does not mention the fallback at all, and the javadoc on iconsFor describes matching as exact, so both need rewording. The inline comment in iconsFor about unmatched colours also has to change. The comment about "#8b0000" in other cities falling through to red stays true. The returned arrays are the same shared static arrays as before, so VehicleMarker's indexing by heading is unaffected.

A test should pin down several things. The four exact colours still return their sets. "#8b0000" returns red unless the city is "mga". A near-green and a near-blue return green and blue. A dark red variant returns dark red only in "mga". The empty string, "#fff" and a 9-character colour return red. "#-12345" returns red. A null city id with an unmatched colour does not throw. Since the arrays need an initialised Maps SDK, such a test probably has to run as an instrumented test or with the SDK stubbed.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of four colour sets of vehicle marker icons from a line's hex colour. Each set is a
- * nine-slot array built once when the class loads, so the Maps SDK must already be initialised
+ * Chooses one of four colour sets of vehicle marker icons from a line's hex colour, falling back to
+ * the set of nearest colour when no set matches exactly. Each set is a nine-slot array built once
+ * when the class loads, so the Maps SDK must already be initialised
  * when the class is first used. Slots 0, 3 and 7 are null, and the icons sit in the other six
  * slots, which VehicleMarker indexes by heading.
  */
@@ -61,8 +62,21 @@
     };
 
     /**
-     * Matching is exact and case sensitive, so the caller lowercases the colour first; for example
-     * "#169F4E" lowercased selects the green set. A null lineColor would throw.
+     * The colour each set stands for, in the same order as anchorIcons; nearestIcons compares a
+     * colour that matches no set exactly against these.
+     */
+    private static final int[] anchorColors = {0xed1c24, 0x169f4e, 0x3366ff, 0x8b0000};
+    private static final BitmapDescriptor[][] anchorIcons = {
+            redIcons, greenIcons, blueIcons, darkRedIcons
+    };
+    /** Index of the dark red set in anchorColors and anchorIcons, used only with city id "mga". */
+    private static final int DARK_RED = 3;
+
+    /**
+     * Exact matching is case sensitive, so the caller lowercases the colour first; for example
+     * "#169F4E" lowercased selects the green set. A colour in "#rrggbb" form that matches no set
+     * exactly gets the set whose colour is nearest by RGB distance, with ties going to the set listed
+     * first in anchorColors. A null lineColor would throw.
      */
     static BitmapDescriptor[] iconsFor(final String lineColor, final String cityId) {
         if (lineColor.equals("#ed1c24")) return redIcons;
@@ -71,7 +85,44 @@
         // Dark red applies only with city id "mga"; "#8b0000" in any other city falls through to
         // red.
         if (lineColor.equals("#8b0000") && cityId.equals("mga")) return darkRedIcons;
-        // Any unmatched colour, including the empty string, gets the red set.
-        return redIcons;
+        // Any other colour gets the set of nearest colour, with dark red only for city id "mga". A
+        // colour that cannot be read, including the empty string, gets the red set.
+        return nearestIcons(lineColor, cityId);
+    }
+
+    private static BitmapDescriptor[] nearestIcons(final String lineColor, final String cityId) {
+        final int rgb = parseRgb(lineColor);
+        if (rgb < 0) return redIcons;
+        final boolean darkRedAllowed = "mga".equals(cityId);
+        BitmapDescriptor[] best = redIcons;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < anchorColors.length; i++) {
+            if (i == DARK_RED && !darkRedAllowed) continue;
+            final int distance = distance(rgb, anchorColors[i]);
+            if (distance < bestDistance) {
+                best = anchorIcons[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Reads a "#rrggbb" colour, in either case, as 0xrrggbb; anything else gives -1. */
+    private static int parseRgb(final String color) {
+        if (color.length() != 7 || color.charAt(0) != '#') return -1;
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            final int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    private static int distance(final int a, final int b) {
+        final int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
+        final int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+        final int db = (a & 0xff) - (b & 0xff);
+        return dr * dr + dg * dg + db * db;
     }
 }
